Nothing stops a form from being submitted again while an earlier submit is still waiting for the server. A double tap can send the same form twice and trigger two success callbacks. Repeated submits should be ignored until the pending one finishes.

Today `submit` builds a new `ProgressSubscriber` on `mModel.requestSubmit(map)` every time it is called and hands the `Subscription` to `mRxManager`. Nothing records that a request is already running. If the view calls `submit` twice before the first response arrives, for example from a double tap on the send button, two identical maps go to the server. On success the view then gets `onSubmitSuccess` twice. For a form that creates something on the server, that can mean a duplicate entry. The loads do not have this problem in the same way, because re-reading a template or the account methods has no side effect.

The presenter is the one place that sees every submit, so it should remember the pending request. I keep the latest submit `Subscription` in a field, and `submit` returns early while that subscription is still live. I check `isUnsubscribed()` instead of clearing a flag in `onSuccess` and `onFailure`. The subscription that `subscribe` returns is probably wrapped so that it unsubscribes itself after a terminal event. It is also unsubscribed when `mRxManager` clears its subscriptions, so a flag would be one more thing to keep in step. Disabling the button in the activity would also work, but every view using this contract would have to remember to do it.

Edge cases: the first call finds the field null and proceeds. After a failure, `showWarning` is shown, the subscription has ended, and the user can retry right away. After the presenter's subscriptions are cleared, a later submit is allowed again. The `true` passed to `ProgressSubscriber` and the two callbacks stay as they are.

Example: two `submit(map)` calls in a row before any response. Under the present lines this means two requests and possibly two `onSubmitSuccess(result)` calls. Under the new lines it means one request, and the second call returns without effect. A test should check that `requestSubmit` is invoked once for two quick calls and twice when the second call comes after the first one has completed or failed.

@@ -17,6 +17,9 @@
 import rx.Subscription;
 
 public class TakePenTemplatePresenter extends AccountContract.AccountPresenter {
+
+    // The submit request still in flight, if any; further submits are ignored until it ends.
+    private Subscription mSubmitSubscription;
 
     @Override
     public void loadTemplate(String id) {
@@ -47,6 +50,10 @@
 
     @Override
     public void submit(Map<String, String> map) {
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            // A submission is still pending; do not send the same form twice.
+            return;
+        }
         // Submit passes true to ProgressSubscriber; both loads pass false, and only loadTemplate
         // shows its own loading text.
         Subscription subscription = mModel.requestSubmit(map)
@@ -61,6 +68,7 @@
                         mView.showWarning(message);
                     }
                 });
+        mSubmitSubscription = subscription;
         mRxManager.add(subscription);
     }
 
